A caller that flips the shared cancel flag while the auth step is still running gets no word back when the load is dropped at that step. The method simply returns, with no request and no callback. If the auth step fails after the load was cancelled, the target still receives a download-failed callback for a load nobody wants any more.

Callers should be able to pass an optional cancellation callback. It would run when this step finds the load cancelled, and would replace the stale failure report. Existing callers that pass nothing must behave exactly as today.

This listener is the first link in loading a channel's subscription list. When the auth string arrives in onTaskComplete, it fills a ParamSubsSectionList from preferences and the constructor arguments. It then reads cancelFlag, casting get() to Boolean, and returns if the flag is true. Otherwise it stores a new ApiPostThread in activity.apiPostThread[1] and starts it. onTaskFailed ignores the flag completely. It dispatches onDwnDataFailed to the target, either as a SubsSectionListView or as a HomeChannelListView.

That leaves two awkward cases, and only the first comes from the cancel check. First, a cancelled load is silent at this step. The in-line comment says so plainly: returning starts no request, so no callback reaches the target. Whoever set the flag cannot tell whether the chain stopped here or is still running. Anything that waits for the chain to settle, such as a spinner, a retry guard or a queued next load, has no signal to act on. Second, if the auth step fails after cancellation, the target is told the download failed. That error belongs to a load the caller already abandoned, and the target may react to it by showing an error state over fresh content.

I want an opt-in hook for this: a Runnable held in a new public final field, onCancelled, supplied through an extra constructor argument. BaseTaskActivity builds this listener with the nine-argument constructor, so that constructor has to keep working. It becomes a delegating constructor that passes null for the new argument. The full constructor takes the Runnable last and assigns it after fragment. Nothing else in the field list changes. SubsSectionListApiListener reads activity, target and cancelFlag off this object, and those fields keep their names and values.

I also considered signalling cancellation through the target itself, since every other outcome goes there. The target is only an Object that is cast to one of two view types, though. The only methods this code calls on them are onDwnDataFailed here, plus onLoginAuthErr in the API listener. A new view method would mean changing both view classes. It would also blur the line between the load failing and the load being dropped. A plain Runnable from the caller keeps the change inside this class, needs no new import, and lets each caller decide what cancellation means for it.

In onTaskComplete, the cancel test moves into a small private isCancelled() that does the same (Boolean) cancelFlag.get() cast. The branch calls a private notifyCancelled() before returning, and notifyCancelled() runs onCancelled only when it is non-null. The check stays where it is, after the parameters are built and right before the thread is created, so the order of preference reads and the point of cancellation do not move. The comment above it needs mending, because onCancelled, when given, does now learn of the drop.

In onTaskFailed, a new first branch runs notifyCancelled() and returns when a callback was given and the flag is set. The order of the test matters. I write it as onCancelled != null && isCancelled() so that callers who pass no callback never have the flag read on the failure path. Today that path never touches cancelFlag. The field's comment requires a Boolean whenever the flag is read, and I do not want to add a new read, with its new chance of a null cast failing, for existing callers. When no callback is given, or the flag is false, the existing instanceof dispatch runs unchanged.

Some examples. Take cancelFlag holding true and a successful auth. Today, and with a null callback after the change, the method returns, no thread lands in apiPostThread[1], and nothing else happens. With a callback, the same return happens, but the Runnable runs first, exactly once for that call. Now take a failed auth with the flag true and a SubsSectionListView target. Today that view gets onDwnDataFailed, and with a null callback it still does. With a callback, only the Runnable runs and the view hears nothing. With the flag false, a failed auth reaches the view whatever was passed, as today.

The callback runs directly on whatever thread delivers onTaskComplete or onTaskFailed. That is the same thread the target's onDwnDataFailed is already called on in this class, so it is probably the UI thread. I am not wrapping it in ownerActivity.runOnUiThread, because that would make cancellation arrive at a different time from the neighbouring callbacks. I will document the field as optional, explain when it runs, and state that null keeps the old silent behaviour.

The API listener also checks cancelFlag before it starts apiPostThread[2]. This task does not wire onCancelled into that later check. The field is public, so it can be picked up there in a later step, but this change is only about the auth step. The header comment has to say that honestly. It currently ends with "On failure, only the target's download-failed callback runs", and that becomes false when a callback is given, so I will reword it to name the cancelled case.

For tests I want to pin down four things. With the nine-argument constructor and a true flag, onTaskComplete starts no thread and calls nothing. With a Runnable and a true flag, the Runnable runs once and apiPostThread[1] is left untouched. With a Runnable and a true flag, onTaskFailed calls the Runnable and not onDwnDataFailed, for both target types. With a Runnable and a false flag, onTaskFailed still calls the target's onDwnDataFailed and the Runnable stays idle. A fifth case holds cancelFlag as null with no callback, and checks that onTaskFailed still only dispatches to the target without reading the flag.

Nothing about the request changes. The JSON fields, the endpoint from Api.getSubsMt0602Url, the thread slot and the listener handed to the thread all stay as they are. The server sees the same traffic, and stored update times are written the same way downstream.

@@ -3,8 +3,10 @@
  * list request with the account, member token, channel id, offset, the stored SubsSectionList
  * update time, language and device details. It posts the request to the list endpoint, and
  * SubsSectionListApiListener handles the reply. The shared cancelFlag is checked before posting,
- * and the request thread is kept in the activity's thread array. On failure, only the target's
- * download-failed callback runs.
+ * and the request thread is kept in the activity's thread array. If the flag is set at that point,
+ * the optional onCancelled callback runs instead of any request. On failure, only the target's
+ * download-failed callback runs, unless an onCancelled callback was given and the flag is set, in
+ * which case only that callback runs.
  */
 package com.galdador.oner.base;
 
@@ -48,8 +50,19 @@
      */
     public final boolean refresh;
     public final ArticlePagerFragment fragment;
+    /**
+     * Optional; runs when this step finds cancelFlag set, either instead of posting the request or
+     * instead of the target's failure callback. Runs on the same thread as the target callbacks.
+     * May be null, in which case a cancelled load stays silent and a failed auth still reaches the
+     * target, and cancelFlag is not read on the failure path.
+     */
+    public final Runnable onCancelled;
 
     public SubsSectionListAuthListener(BaseTaskActivity activity, Object target, String channelId, int offset, CallByRef cancelFlag, Activity ownerActivity, SubsSectionListFrom from, boolean refresh, ArticlePagerFragment fragment) {
+        this(activity, target, channelId, offset, cancelFlag, ownerActivity, from, refresh, fragment, null);
+    }
+
+    public SubsSectionListAuthListener(BaseTaskActivity activity, Object target, String channelId, int offset, CallByRef cancelFlag, Activity ownerActivity, SubsSectionListFrom from, boolean refresh, ArticlePagerFragment fragment, Runnable onCancelled) {
         this.activity = activity;
         this.target = target;
         this.channelId = channelId;
@@ -59,6 +72,7 @@
         this.from = from;
         this.refresh = refresh;
         this.fragment = fragment;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -80,8 +94,10 @@
         info.setApp_ver(PageUtil.getVersionName(activity.getContext()));
         String httpLog = "http: " + info.getJSON();
 
-        // Returning here starts no request, so no callback reaches the target.
-        if ((Boolean) cancelFlag.get()) {
+        // Returning here starts no request, so no callback reaches the target; only onCancelled,
+        // when given, learns that the load was dropped.
+        if (isCancelled()) {
+            notifyCancelled();
             return;
         }
 
@@ -92,10 +108,24 @@
 
     @Override
     public void onTaskFailed() {
+        if (onCancelled != null && isCancelled()) {
+            notifyCancelled();
+            return;
+        }
         if (target instanceof SubsSectionListView) {
             ((SubsSectionListView) target).onDwnDataFailed();
         } else {
             ((HomeChannelListView) target).onDwnDataFailed();
         }
     }
+
+    private boolean isCancelled() {
+        return (Boolean) cancelFlag.get();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
 }
